Advertisement cards are always tappable, even when the item has no link. Tapping such a card shows the touch feedback of a clickable card and then does nothing, because the failure is only printed. Cards without a usable URL should not be clickable at all.

Every bind installs the same click handler on `holder.mView`. When tapped, it parses `holder.mItem.getUrl()` and starts an ACTION_VIEW activity. Any exception is caught and printed. For an advertisement without a link this is a dead end. If `getUrl()` returns null, `Uri.parse` probably throws a NullPointerException, which is swallowed. If it returns something blank like "   ", the intent probably finds no handler and the ActivityNotFoundException is swallowed the same way. In both cases the card looks and behaves as a button but never does anything.

The cause is that the decision to be clickable is never made. The bind step installs the listener unconditionally. I could check the URL inside `onClick` and return early. That would silence the exception but keep the card clickable, with its ripple and accessibility "double tap to activate", so it is still misleading. Deciding at bind time is the right place: the item is known, and recycling already forces a fresh decision on every bind. A small private `hasUrl` check keeps the blank-string rule in one spot, so `onBindViewHolder` stays readable.

The tricky edge case is recycling. A holder that last showed a linked item carries a listener and is clickable. When it is rebound to a link-less item, both must be undone. `View.setOnClickListener(null)` on its own is not enough, because it marks the view clickable again. So I clear the listener first and then call `setClickable(false)`. In the other direction, `setOnClickListener` with a real listener turns clickable back on, so nothing extra is needed there. Items with a URL behave exactly as today, and the existing catch stays for links that no installed app handles. A test should bind a linked item and then a link-less one to the same holder. It should assert that `isClickable()` is false and `hasOnClickListeners()` is false afterwards, and that a rebind to a linked item restores both.

Examples. An item with url null: today the card is clickable and a tap prints a stack trace. With the new lines the card is not clickable and a tap does nothing. An item with url "https://example.org/offer": today and after, a tap opens a viewer for that URI.

@@ -53,6 +53,15 @@
 		holder.textViewTitle.setText(holder.mItem.getTitle());
 		holder.textViewDesc.setText(holder.mItem.getDesc());
 
+		// Cards without a link are not clickable. setOnClickListener(null) still marks the view
+		// clickable, so clickable is cleared afterwards; a recycled card is reset the same way.
+		if (!hasUrl(holder.mItem))
+		{
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
+			return;
+		}
+
 		// The click handler is set again on each bind. It reads holder.mItem when clicked, so a
 		// recycled card opens the item it currently shows.
 		holder.mView.setOnClickListener(new View.OnClickListener()
@@ -77,6 +86,15 @@
 	public int getItemCount()
 	{
 		return arrayListAdvertisement.size();
+	}
+
+	/**
+	 * True when the item carries a non-blank URL that a tap can open.
+	 */
+	private boolean hasUrl(ModelAdvertisment item)
+	{
+		String url = item.getUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
